The AdfMessage header checks use numbers that coincide, so they can pass when header fields are mixed up. The transaction id and the body size are both 7, the only correlation id given directly is 0, and the response test uses feature index 2, which a generated reference id could equal. The short-text check tries only 18 characters, far below the 42 required. Make the tests fail when a header number is read from the wrong field, on error responses too, and when the length limit is off by one. No existing check may be dropped or loosened.

The header round-trip test builds a message with transaction id 7 and the body {"a":1}, which is seven characters long. It then expects 7 from getTransactionId and 7 from getBodySize. The present comment even remarks that the two are separate although both are 7. That is exactly the weakness: the assertions name two fields, but the fixture gives them one value, so neither assertion can tell which field the number came from.

Suppose AdfHeader.parse mixed up those two fields and handed the body size to getTransactionId and the transaction id to getBodySize. Under the present lines both getters return 7, both assertions expect 7, and the test passes. With transaction id 58 and the same body, getTransactionId would return 7 where 58 is expected, and the test fails at once. A correct reader returns 58 and 7 and passes. Changing the transaction id is the smallest way to separate the two, because the body and its assertions can stay as they are.

The correlation id in the same test is 0, which is also what an int field holds when nobody has filled it in. A reader that forgot the field would satisfy assertEquals(0, header.getCorrelationId()). I don't want to make it non-zero there, because the test also asserts isRequestMessage, and whether a message counts as a request probably depends on its correlation id or its type. So that test keeps its zeros, and a separate test carries a full set of different, non-zero numbers: feature index 4, type 10000, reference id 21, correlation id 35, transaction id 58, and a body of twelve characters. Every getter then has an answer that no other field could supply.

That test relies on a non-zero reference id being kept as given. The present test passes 0 and compares the parsed id with the one the built message reports, so 0 probably means that an id is to be assigned, and any other value is probably used directly. That is an inference about the AdfHeader constructor and should be confirmed when the test first runs. If it proves wrong, the new assertion says so clearly with 21 as the expected value.

The response test has the same flaw in a less obvious form. Its request has feature index 2, and its reference id is whatever the request header reports. Reference ids probably come from a running counter, so a small one such as 2 is quite possible, depending on which tests ran before. If referenceId happens to be 2, a reader that returned the correlation id from getFeatureIndex would still pass both assertions on read. With feature index 731 the same reader would return 2 where 731 is expected, and the test would fail.

No fixed number is guaranteed to stay clear of a counter, so I also state the precondition: the feature index must differ from the reference id before any response is built. In a very long run sharing one counter, that guard could in principle trip, but it would then point directly at the colliding fixture instead of letting the test lose its meaning silently. I hold the index in a local variable, because the guard, the result half and the error half all need the same value.

The error half currently checks that the message is an error, that its correlation id matches, and what its exception body holds, but it never looks at the feature index. The result half does. An error response that lost or garbled its feature index would go unnoticed, although it comes from the same createResponse method on the same request. Checking the index there too makes both halves equally strict.

The length check has a gap of its own. It parses 18 characters and expects IllegalArgumentException, while the comment says the header needs 42. A limit mistakenly set to 40 would still reject 18 characters, so the test cannot see it. Cutting a real message text to ADF_HEADER_SIZE - 1, which is 41 characters, pins the lower side of the limit. The opposite mistake, refusing text of exactly 42 characters, needs a case that parses the header with no body after it and reads numbers back. I expect that to be accepted, since such text is not shorter than the header, though it assumes that AdfHeader.parse does not compare the body size with the remaining text.

Because the 41-character case expects an exception from the whole method, a failure while building the text could in theory satisfy it by accident. I therefore build the text in one small helper shared with the two positive tests. If building it ever throws, those two fail, so the accident cannot stay hidden. The 18-character case stays as it is.

One thing remains out of reach: if writing and reading swapped the same two columns consistently, the getters would still agree. Pinning that would mean spelling out the position of every later column, and I would be guessing at that order, so I leave it alone. Nothing outside the tests changes, and every existing assertion keeps its force with only its fixture numbers altered.

@@ -27,8 +27,9 @@
     @Test
     public void headerIs42CharactersAndRoundTrips() {
         // The header arguments are feature index 3, type 10000, reference id 0, correlation id 0
-        // and transaction id 7, as the getters below confirm.
-        AdfMessageImpl message = new AdfMessageImpl(new AdfHeader(3, 10000, 0, 0, 7), "{\"a\":1}");
+        // and transaction id 58, as the getters below confirm. The transaction id must differ from
+        // the length of the body, or a mix-up of the two would go unnoticed.
+        AdfMessageImpl message = new AdfMessageImpl(new AdfHeader(3, 10000, 0, 0, 58), "{\"a\":1}");
         String raw = message.toString();
         // After "ADFMSG", each number is right-aligned in a 6-character column. "     3" fills the
         // first, and " 10000" takes the next six, for 18 characters in all.
@@ -47,9 +48,8 @@
         // passed in.
         assertEquals(message.getHeader().getReferenceId(), header.getReferenceId());
         assertEquals(0, header.getCorrelationId());
-        assertEquals(7, header.getTransactionId());
-        // The body size is the body's length: {"a":1} is 7 characters. This is separate from the
-        // transaction id, which is also 7.
+        assertEquals(58, header.getTransactionId());
+        // The body size is the body's length: {"a":1} is 7 characters.
         assertEquals(7, AdfHeader.parse(raw).getBodySize());
         assertTrue(parsed.isRequestMessage());
         assertEquals(1, parsed.getBody().getInt("a"));
@@ -62,15 +62,52 @@
         AdfHeader.parse("ADFMSG     3 10000");
     }
 
+    /** Message text whose six header numbers are all non-zero and all different. */
+    private static String textWithDistinctHeaderNumbers() {
+        // The body is 12 characters long, which is the sixth number.
+        return new AdfMessageImpl(new AdfHeader(4, 10000, 21, 35, 58), "{\"name\":\"b\"}").toString();
+    }
+
+    @Test
+    public void eachHeaderNumberComesBackInItsOwnField() {
+        AdfHeader header = AdfHeader.parse(textWithDistinctHeaderNumbers());
+        assertEquals(4, header.getFeatureIndex());
+        assertEquals(10000, header.getType());
+        // A reference id other than 0 is kept as given.
+        assertEquals(21, header.getReferenceId());
+        assertEquals(35, header.getCorrelationId());
+        assertEquals(58, header.getTransactionId());
+        assertEquals(12, header.getBodySize());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oneCharacterShortOfHeaderIsRejected() {
+        String raw = textWithDistinctHeaderNumbers();
+        AdfHeader.parse(raw.substring(0, AdfHeader.ADF_HEADER_SIZE - 1));
+    }
+
+    @Test
+    public void headerWithoutBodyIsLongEnough() {
+        // Exactly the header's length is not too short.
+        String raw = textWithDistinctHeaderNumbers();
+        AdfHeader header = AdfHeader.parse(raw.substring(0, AdfHeader.ADF_HEADER_SIZE));
+        assertEquals(4, header.getFeatureIndex());
+        assertEquals(58, header.getTransactionId());
+        assertEquals(12, header.getBodySize());
+    }
+
     @Test
     public void responseIsCorrelatedByReferenceIdAndCarriesResultOrError() throws Exception {
-        // 2 is the feature index, which the response keeps, as checked below.
-        GenericInvokeRequest request = new GenericInvokeRequest(2);
+        // The response keeps the feature index, as checked below.
+        int featureIndex = 731;
+        GenericInvokeRequest request = new GenericInvokeRequest(featureIndex);
         request.setClassname("a.B");
         request.setMethod("m");
         // Read before any response exists. This is the id every response must carry as its
         // correlation id.
         int referenceId = request.getHeader().getReferenceId();
+        // With equal numbers the checks below could not tell the two fields apart.
+        assertNotEquals(featureIndex, referenceId);
 
         GenericInvokeResponse response = (GenericInvokeResponse) request.createResponse();
         response.setResult("pong");
@@ -80,7 +117,7 @@
         assertTrue(read.isResponseMessage());
         assertFalse(read.isError());
         assertEquals(referenceId, read.getHeader().getCorrelationId());
-        assertEquals(2, read.getHeader().getFeatureIndex());
+        assertEquals(featureIndex, read.getHeader().getFeatureIndex());
         assertEquals("pong", ((GenericInvokeResponse) read).getResultObject());
 
         GenericInvokeResponse error = (GenericInvokeResponse) request.createResponse();
@@ -92,6 +129,8 @@
         AdfMessage readError = AdfMessageHandlerFactory.getAdfMessage(raw);
         assertTrue(readError.isError());
         assertEquals(referenceId, readError.getHeader().getCorrelationId());
+        // An error response keeps the feature index just as a result does.
+        assertEquals(featureIndex, readError.getHeader().getFeatureIndex());
         JSONObject exception = readError.getBody().getJSONObject("exception");
         assertEquals("boom", exception.getString("message"));
         // The body stores the exception's class name under ".type", the same key beans use.
